The ad tests pile every AdResult into one list and only compare the whole sequence at the end of each test. When one comes out wrong, the failure does not say which step caused it, and a stray or missing result could be hidden by a later one. The same lookups are also copied inline: the last child of the content frame and the splash show count in preferences. Each step should have its results checked right where it happens. Those repeated lookups should be written once so the tests read as a list of steps.

Each test has a `results` list that every load feeds through `this.results::add`. The checks on that list come at the very end: `Arrays.asList(SHOW, CLICK, CLOSE, SHOW, CLOSE, ERROR)` for the splash, `Arrays.asList(SHOW, SHOW, CLICK, CLOSE)` and then `Arrays.asList(ERROR)` for the interstitial, and `Arrays.asList(SHOW, SHOW, CLOSE, ERROR)` for the template. The comments next to those lists have to explain which step made which entry ("First load: show, click, then close on skip. Second: ..."). That is a hint that the assertion itself does not carry this information.

This weakens the tests. The splash test asserts on the container's visibility after the skip, but it does not check whether the CLOSE reached the callback at that moment. It only checks that a CLOSE shows up somewhere in the final list. Suppose the skip failed to report and the time-over reported twice. The final list would be SHOW, CLICK, SHOW, CLOSE, CLOSE, ERROR, which does fail. But the message is just two lists side by side, and the reader has to line them up against the comment. In the interstitial test, the fallback from "a" to "b" is checked through `loadedUnitId`. The rule that falling back must not leak an extra result is only implied by the combined SHOW, SHOW at the front.

The fix is to check results step by step. After each load or SDK callback, I compare what came back since the last check and then clear the list. A small varargs helper, `assertResults(AdResult... expected)`, compares `Arrays.asList(expected)` with `this.results` and then clears it. Every call site then reads as "this step produced exactly these". The interstitial test already does this once by hand, with `this.results.clear()` before its last load. The helper makes that pattern the rule, so that explicit clear goes away.

I clear inside the helper on purpose. The other option is to keep a running index or compare growing prefixes. That would mean repeating the earlier entries at every check, which is the same duplication in a new place. Clearing also matches the existing interstitial code. The risk is that someone reads `results` after a check and expects history. I note on the field that the helper clears it.

No check is lost. The splash sequence becomes SHOW, CLICK, CLOSE after the skip, SHOW, CLOSE after the time-over, and ERROR after the empty-list load. Joined in order, that is exactly the old six-entry list. For the interstitial, the old combined list splits into SHOW after the load on "a", SHOW after the fallback to "b", and CLICK, CLOSE after the two listener calls. The final ERROR stays. The template list splits into SHOW after the first load, SHOW, CLOSE after the second load and the SDK close, and ERROR after the empty id. Each split is now tied to the step that produces it, so these checks are strictly sharper.

One thing to confirm in the template test: touching the close button must not produce a result. The old final list had only SHOW, SHOW, CLOSE, ERROR, with nothing between the first SHOW and the second load. So checking SHOW once, after the touch has hidden the button, matches what the old assertion already required. It also pins down that hiding the close button is not reported as a close.

The second duplication is the container lookup. The splash test gets `android.R.id.content` and then runs `(ViewGroup) content.getChildAt(content.getChildCount() - 1)` twice, once after each of the first two loads. Only the first copy carries the comment that the container is expected to be the last child. I move this into `splashContainer()`, and that comment moves onto the helper, so both loads share one explained lookup. The local `content` variable is then no longer needed.

The third duplication is the show count. It is read as `getSharedPreferences(AdStats.PREFS, 0).getInt("show_kp", 0)`. Right now it is read only once, but it is the natural thing to check again after the second splash. With a `splashShowCount()` helper, I can add that second check cheaply.

That second check is the one new assertion. After activity start-up and the first load, the count is 2. The existing comment explains that every splash show counts. The second load also reports SHOW, as the old list shows, so it should bump the count to 3. Asserting 3 there pins down that a second load through the same `SplashAd` instance is also recorded in the stats, and not just passed to the callback. The preference key and the default of 0 stay exactly as they are, so no stored format changes.

A worked example: take the interstitial test with `interstitialUnitIds` set to "a", "", "b". Today, a version that reported an ERROR for the unfilled "a" before falling back to "b" would give SHOW, ERROR, SHOW, CLICK, CLOSE. The test would fail only at the combined comparison, well after the fallback. With the new lines, the check right after the second load expects just SHOW and gets ERROR, SHOW. The failure points at the fallback step itself. A correct run gives SHOW, then SHOW, then CLICK, CLOSE, then ERROR, and all four checks pass.

Another example, for the splash test: if skip hid the container but never called back, today's run reaches the end and compares SHOW, CLICK, SHOW, CLOSE, ERROR with the expected six entries. With the new lines, the check right after `onAdSkip` expects SHOW, CLICK, CLOSE, gets SHOW, CLICK, and fails there.

Nothing outside the test class depends on these private helpers or on the field, and `restoreConfig` is untouched. The imports stay the same: `ViewGroup` is still used as the helper's return type, and `Arrays` and `Collections` are still used for the config lists. The log-tag test does not use `results` and stays as it is. I rewrite the comments that described the combined lists so that each sits beside the step it explains, because the old wording would be wrong once the list is cleared between steps.

@@ -54,6 +54,7 @@
      * here.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Results passed back since the last assertResults, which clears it after each check. */
     private final List<AdResult> results = new ArrayList<>();
 
     @After
@@ -67,16 +68,34 @@
         AdParams.unfilled.clear();
     }
 
+    /** The splash container is expected to be the last child added to the content frame. */
+    private ViewGroup splashContainer() {
+        ViewGroup content = this.activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Number of splash shows AdStats has recorded, including the one at activity start-up. */
+    private int splashShowCount() {
+        return this.activity.getSharedPreferences(AdStats.PREFS, 0).getInt("show_kp", 0);
+    }
+
+    /**
+     * Checks that exactly the given results, in this order, were passed back since the last check,
+     * then clears them so that the next step is checked on its own.
+     */
+    private void assertResults(AdResult... expected) {
+        assertEquals(Arrays.asList(expected), this.results);
+        this.results.clear();
+    }
+
     @Test
     public void splashShowsReportsAndHides() {
         SplashAd splash = new SplashAd(this.activity);
         splash.load(this.results::add);
-        ViewGroup content = this.activity.findViewById(android.R.id.content);
-        // The splash container is expected to be the last child added to the content frame.
-        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup container = splashContainer();
         assertEquals(1, container.getChildCount());
         // The count is 2 because the splash shown at activity start-up counted too.
-        assertEquals(2, this.activity.getSharedPreferences(AdStats.PREFS, 0).getInt("show_kp", 0));
+        assertEquals(2, splashShowCount());
 
         // lastListener belongs to the most recently built SDK splash, which is the one this load
         // created.
@@ -85,17 +104,22 @@
         UnifiedVivoSplashAd.lastListener.onAdSkip();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+        // First load: show, click, then close on skip.
+        assertResults(SHOW, CLICK, CLOSE);
 
         splash.load(this.results::add);
-        container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        container = splashContainer();
+        // The second show through the same SplashAd is counted as well.
+        assertEquals(3, splashShowCount());
         UnifiedVivoSplashAd.lastListener.onAdTimeOver();
         assertEquals(View.GONE, container.getVisibility());
+        // Second load: show, then close on time over.
+        assertResults(SHOW, CLOSE);
 
         AdConfig.splashUnitIds = Collections.emptyList();
         splash.load(this.results::add);
-        // First load: show, click, then close on skip. Second: show, then close on time over.
-        // Third has no ids and errors.
-        assertEquals(Arrays.asList(SHOW, CLICK, CLOSE, SHOW, CLOSE, ERROR), this.results);
+        // Third load has no ids and errors.
+        assertResults(ERROR);
     }
 
     @Test
@@ -106,21 +130,23 @@
         InterstitialAd ad = new InterstitialAd(this.activity);
         ad.load(this.results::add);
         assertEquals("a", ad.loadedUnitId);
+        assertResults(SHOW);
 
         // Putting "a" in unfilled makes its noFill return an error, so the ad must fall back to a
         // later id.
         AdParams.unfilled.add("a");
         ad.load(this.results::add);
         assertEquals("b", ad.loadedUnitId);
+        // Falling back reports no error of its own, only the show from "b".
+        assertResults(SHOW);
         UnifiedVivoInterstitialAd.lastListener.onAdClick();
         UnifiedVivoInterstitialAd.lastListener.onAdClose();
-        assertEquals(Arrays.asList(SHOW, SHOW, CLICK, CLOSE), this.results);
+        assertResults(CLICK, CLOSE);
 
         AdParams.unfilled.add("b");
-        this.results.clear();
         // With every usable id unfilled, the only result expected is a single ERROR.
         ad.load(this.results::add);
-        assertEquals(Arrays.asList(ERROR), this.results);
+        assertResults(ERROR);
     }
 
     @Test
@@ -141,6 +167,8 @@
         // A single ACTION_DOWN at 0,0 is expected to hide the close button.
         ad.closeButton.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.GONE, ad.closeButton.getVisibility());
+        // Hiding the close button by touch reports nothing beyond the first show.
+        assertResults(SHOW);
 
         AdConfig.closeButtonRate = 0;
         ad.load(0, 0, this.results::add);
@@ -151,11 +179,13 @@
         UnifiedVivoNativeExpressAd.lastListener.onAdClose(null);
         assertEquals(0, ad.container.getChildCount());
         assertEquals(View.GONE, ad.containerPar.getVisibility());
+        // The second show, then the close from the SDK.
+        assertResults(SHOW, CLOSE);
 
         AdConfig.templateUnitIds = Arrays.asList("");
         ad.load(0, 0, this.results::add);
-        // Two shows, one close from the SDK, then the error from the empty-id list.
-        assertEquals(Arrays.asList(SHOW, SHOW, CLOSE, ERROR), this.results);
+        // The empty-id list only errors.
+        assertResults(ERROR);
     }
 
     @Test
